When a leaderboard row cannot be drawn, the failure is hard to trace. A missing item or an item of the wrong type crashes the row, but nothing records which list position was being drawn, which kind was in use, or how many items there were. A league zone that is neither "up" nor "down" simply loses its trend colour, with no trace at all.

Please make these situations visible in the device log with enough context to diagnose them, without writing user data. Rows must look the same, and failures must still throw the same exceptions.

The row composable looks up items[index] and casts the result straight away: to LigSatiriDto when kind is 0, and to OkeySalonTable for every other kind. Nothing ties the element type of items to the value of kind, because items is only used as a list of untyped values. If the two disagree, the first sign is an exception thrown in the middle of composition.

That exception is useful but incomplete. A ClassCastException normally names the two classes, yet it does not say which index was being drawn, what kind held, or how large items was. Those three values separate a list that is wholly of the wrong type from one stray entry, and a wrong kind from a list that shrank. An index past the end has a similar gap, since the exception knows nothing about kind or the expected row type.

The second gap is silent. In the league branch, promoColor matches dto.zone against exactly "up" and "down", and everything else becomes Color.Unspecified. If the data starts to carry "UP" or some new word, the row loses its trend colour and nobody can tell that from a row that has no trend. I want a trace of the unmatched value, but I do not want to change how it is drawn.

For the lookup I add a private function, logIfUnusable, which takes the index and the expected class and runs just before each existing cast. It only logs. The items[index] as LigSatiriDto and items[index] as OkeySalonTable expressions stay exactly where they are, so they still decide which exception leaves the composable. I considered a generic lookup that also does the cast, but then I would have to prove that a null entry fails in the same way through a type parameter. Keeping the casts in place avoids that question.

Take an instance with kind 3 and twelve items, where position 4 holds a LigSatiriDto. Under the present lines, the cast to OkeySalonTable throws ClassCastException and the log has no word about position 4 or kind 3. Under the new lines, an error entry first says that the item at index 4 of 12 for kind 3 is a LigSatiriDto where an OkeySalonTable is expected, and then the same cast throws the same exception. With index 12 on that list, the entry says that there is no item at index 12 and that items holds 12, and the lookup then throws as it does now.

The zone message needs more care, because composition can run many times for one row. A plain log call in the body would repeat on every recomposition. I put it in a LaunchedEffect keyed on zone and index, so it runs when the row enters the composition and again only if one of those keys changes. Scrolling a row away and back probably logs it once more, which I accept. A remember block whose only job is a side effect would also limit the repeats, but remember is meant for producing a value.

I log the zone at debug level and the lookup failures at error level. The code treats an unmatched zone as a normal case with a neutral colour, and the data may well contain a legitimate neutral word, so a warning could become noise. Null is skipped altogether, since it is an absent value and not an unrecognised one. For example, zone "UP" on index 7 gives Color.Unspecified today and still does, but now a debug entry names index 7 and the value "UP". Zone "down" still gives the red colour and logs nothing.

The messages must not leak what the rows contain. A league row carries a userId, and the item itself may have a toString that prints every field, so I never put the item into a message. The entries hold only positions, sizes, kind, class names and the zone word. That is enough to find the faulty list.

Callers need no change. LambdaDispatcher constructs the class with the items, a nullable id, a navigator and the literal kind 0, and the constructor stays as it is. The new functions and the tag are private. Apart from the two extra imports, everything is contained in the class, and the tag is short enough for the older platform limit of 23 characters.

A test should pin down that logging never replaces the failure: a wrong type must still end in ClassCastException after exactly one error entry, and an index equal to the size of items must still throw from the lookup. A null entry is worth its own case, because isInstance returns false for null and the message then reports "null" as the actual type. For zones, the test should check that "up", "down" and null log nothing, and that an unmatched zone logs once even when the row recomposes with the same zone and index.

@@ -7,6 +7,7 @@
  */
 package app.family
 
+import android.util.Log
 import app.family.ClickAction
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import app.login.invokeComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +71,9 @@
     @JvmName("content")
     fun invoke(scope: LazyItemScope, index: Int) {
         if (kind == 0) {
+            // The lookup and cast below still throw on a bad item; this only records the position
+            // and kind, which the exception does not carry.
+            logIfUnusable(index, LigSatiriDto::class.java)
             val dto = items[index] as LigSatiriDto
             // A null currentUserId never matches, so no row is highlighted then. A match tints the
             // background with the accent colour at 18% alpha and adds an accent border.
@@ -80,6 +85,13 @@
                 "up" -> Color(0xFF34C759)
                 "down" -> Color(0xFFFF3B30)
                 else -> Color.Unspecified
+            }
+            // Records a zone that matched neither case. Null is an absent zone rather than an
+            // unmatched one, so it is skipped. The effect runs when the row enters the composition
+            // or when its zone or index changes, not on every recomposition.
+            val zone = dto.zone
+            if (zone != null && zone != "up" && zone != "down") {
+                LaunchedEffect(zone, index) { logUnmatchedZone(index, zone) }
             }
             // remember, keyed on the navigator and the dto, keeps one ClickAction across
             // recompositions and creates a new one only when either key changes; 25 is passed
@@ -164,6 +176,8 @@
             }
         } else {
             // This branch covers every kind other than 0.
+            // As in the league branch, a bad item is logged before the cast throws.
+            logIfUnusable(index, OkeySalonTable::class.java)
             val row = items[index] as OkeySalonTable
             // Locked while the current value is below the table's minimum.
             val locked = (currentUserId != null) && currentUserId < row.stake
@@ -174,4 +188,40 @@
             OkeyTableCard(row, isLocked, onClick)
         }
     }
+
+    /**
+     * Logs why items[index] cannot be drawn as the expected type, and stays silent when it can. The
+     * caller's own lookup and cast still decide which exception is thrown. Only positions, the kind
+     * and class names are written, never the item itself, because rows hold user data.
+     */
+    private fun logIfUnusable(index: Int, expected: Class<*>) {
+        if (index !in items.indices) {
+            Log.e(
+                LOG_TAG,
+                "No item at index $index for kind $kind: expected ${expected.name}, " +
+                    "but items holds ${items.size}",
+            )
+            return
+        }
+        val item = items[index]
+        if (!expected.isInstance(item)) {
+            val actual = item?.javaClass?.name ?: "null"
+            Log.e(
+                LOG_TAG,
+                "Wrong item at index $index of ${items.size} for kind $kind: " +
+                    "expected ${expected.name}, found $actual",
+            )
+        }
+    }
+
+    /**
+     * Debug level only, because a zone other than "up" and "down" may be a valid neutral value.
+     */
+    private fun logUnmatchedZone(index: Int, zone: String) {
+        Log.d(LOG_TAG, "League row at index $index has unmatched zone \"$zone\", no trend is shown")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeaderboardItem"
+    }
 }
